The path field of the save screen takes whatever is typed almost literally. Only a leading slash is added. Entries such as "/sdcard/Download/..", "./Music" or "//sdcard//Pictures" are therefore taken as they stand. A ".." can end up stored as the current directory and shown in the path field. Typing the directory you are already in, but spelled with "..", counts as a different folder and wipes the navigation history. Typed paths should have "." and ".." segments and repeated slashes resolved before they are checked and compared. A ".." above the root should simply stay at the root.

When the user confirms the path field, onEditorAction reads the text. It replaces an empty string with the root directory's absolute path and prefixes a "/" when the text does not start with one. It then builds a File from the result, shows an error dialog if it does not exist or is not a directory, and otherwise compares currentDir.getAbsolutePath() with file.getAbsolutePath(). A different path clears navHistory, stores the File as currentDir and calls loadDirectory. The same path only rewrites pathView.

The weakness is that getAbsolutePath does not resolve "." or ".." segments. It only makes the path absolute, and the text already is absolute by this point. Take a current directory of /sdcard and the input "/sdcard/Download/..". The File exists and is a directory, so the checks pass. Its absolute path "/sdcard/Download/.." does not equal "/sdcard", so the history is cleared and currentDir becomes a File whose path carries the "..". Everything derived from currentDir afterwards inherits that spelling, including the text the dismiss listeners put back into the field. The input "../.." becomes "/../..", which on a Unix file system is the root, yet it is stored and shown as "/../..".

File.getCanonicalPath would be one way out. I do not want it. It resolves symbolic links as well, so a user typing a familiar path such as /sdcard would silently be moved to whatever the link points at, and the field would show a path they never typed. It also throws IOException, which would need its own error branch and dialog text. A purely textual normalization keeps the user's spelling apart from the segments that are really noise. That is closer to what the field is for.

So I add a small private static helper. It splits the path on "/", drops empty and "." segments, and pops the previous segment on "..". A ".." with nothing left to pop is ignored, which keeps us at the root. It then joins the rest back with a leading "/". An empty result becomes "/". I call it right after the existing block that supplies the root directory or prefixes the slash, so both the existence checks and the equality test work on the cleaned path. The helper needs ArrayList and List, so those two imports come along. I also extend the comment above the comparison to say that the comparison now sees the normalized form, so the comment stays true.

Edge cases matter here. A segment such as "..." or ".hidden" is a real name and must survive, so only exact "." and ".." are treated specially. The root directory path substituted for empty input is presumably already clean, and normalizing a clean path returns it unchanged, so that branch behaves as before. There is one trade-off: textually collapsing "link/.." gives the directory containing the link, while the kernel would go to the link target's parent. For a path field that is the expected reading, and it matches how the rest of the screen presents paths.

With the new lines, "/sdcard/Download/.." while in /sdcard normalizes to "/sdcard". That equals currentDir's absolute path, so only the field is rewritten and navHistory is kept. "../.." normalizes to "/", which exists and is a directory, so the root is loaded under its plain name. "sdcard//Pictures/." becomes "/sdcard/Pictures". The error paths are untouched: a normalized path that does not exist still gets the not-exist dialog, and a file still gets the wrong-path dialog. Their OK handlers reset the field from currentDir exactly as before.

I leave the field text alone in the switching branch. loadDirectory probably refreshes pathView from the new currentDir, and currentDir is now the normalized File, so the field should show the clean path. That still has to be checked against the activity. The return value stays false in every branch, so the action is still not reported as consumed.

A test of the helper should pin down these cases. "/" and "" both map to "/". "/a/./b" gives "/a/b" and "/a/b/.." gives "/a". "/.." and "/../../a" give "/" and "/a". "/a//b/" gives "/a/b", and "/a/.../b" stays as it is. At the listener level, entering the current directory spelled with ".." should leave navHistory intact.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * パス表示部分での[DONE]の入力
@@ -47,6 +49,9 @@
             pathIn = "/" + pathIn;
         }
         
+        //「.」「..」や連続した/を解決して正規化する
+        pathIn = normalizePath(pathIn);
+        
         File file = new File(pathIn);
         if (!file.exists()) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -73,7 +78,8 @@
         
         // Switching to a different directory clears the navigation history and loads with 0
         // entries to remove. Re-entering the current directory only rewrites the field with its
-        // absolute path.
+        // absolute path. The typed path has already been normalized, so spellings that differ
+        // only by "." or ".." segments or repeated slashes compare equal.
         if (!activity.currentDir.getAbsolutePath().equals(file.getAbsolutePath())) {
             //同じフォルダでなければ変更
             //ナビゲーション・リストはクリア
@@ -87,4 +93,34 @@
         }
         return false;
     }
+
+    /**
+     * パス中の「.」「..」や連続した/を取り除いて正規化する。
+     * ルートより上に上がる「..」は無視する。
+     * @param path /で始まるパス
+     * @return 正規化したパス
+     */
+    private static String normalizePath(final String path) {
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
 }
